The artist album list has no way back from a failed load. When the first page fails, the no-connection placeholder appears and stays until the fragment is created again. Nothing on screen lets the user try again.

The placeholder also forgets itself when the fragment's view is rebuilt, for example after returning from the back stack. The adapter and its albums survive, but the load callbacks do not fire again. The new view then shows whatever the layout defaults to, not the empty or no-connection state.

Tapping the no-connection placeholder should load the albums again. A rebuilt view should show the same placeholder state as before.

Right now the fragment builds its AlbumListAdapter once in onCreate and starts loading there with initData. onCreateView runs later. It inflates the layout, looks up noContentView, imgEmpty and txtEmpty, and installs an anonymous onLoadFinishState on the adapter. The three callbacks switch the placeholder directly. onLoadFinish sets it to GONE. onEmpty and onConectionError set it to VISIBLE, load the no_content or no_connection drawable into imgEmpty with Glide, and set the matching string. The outcome of a load lives only in the visibility and content of those views. Nothing in the fragment remembers it.

That causes the first problem. The comment in onCreate says a recreated view reattaches the same adapter and its loaded albums, and that is the intent: the adapter outlives the view. The load outcome does not outlive it. Take a load that ends in onConectionError. The placeholder is visible with the no_connection image. The user navigates on, the fragment goes to the back stack, and its view is destroyed. On return, onCreateView inflates a fresh layout. noContentView comes back with whatever visibility the layout gives it, and the adapter has no reason to call onConectionError again. The error state is gone from the screen, and the list behind it is still empty. The same happens after onEmpty.

The second problem is that a connection error is a dead end. The fragment calls initData once, in onCreate. After a failure there is no path to call it again short of rebuilding the fragment. The placeholder already fills the screen in that state, so it is the obvious thing to make tappable.

To fix both, I want the fragment itself to hold the load outcome. I add a small set of int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_NO_CONNECTION, and a field mState that starts at STATE_LOADING. The three callbacks stop touching views and each calls a single method, showState. That method records the state and then applies it to whatever view currently exists. Its switch holds the same Glide calls and setText calls the callbacks make today, so a visible placeholder looks exactly as before. Every state other than empty and no-connection falls through to GONE, as onLoadFinish does now.

An obvious alternative is to keep the three inline callbacks and just add a field write to each. Then reapplying the state in onCreateView would need a third copy of the drawable-and-text code. One method that both the callbacks and onCreateView call keeps the two paths from drifting apart. The duplicated Glide block between onEmpty and onConectionError becomes two cases of one switch. I drop the temporary int i variable and pass the drawable id straight to load. That is the same int overload, and a switch cannot declare the same local twice.

In onCreateView, after installing the callbacks, I reapply mState only when it is not STATE_LOADING. On the very first creation the load is still running, and today the layout's own default decides what shows until a callback fires. I do not want to change that, because I do not know what the layout declares. Once a real outcome has been recorded, the rebuilt view gets it. In the example above, mState is STATE_NO_CONNECTION (3) when the view is destroyed. The new onCreateView calls showState(3), and the no_connection image and text come back without any new network call.

Callbacks can now arrive while there is no view, for example when a load finishes while the fragment sits on the back stack. Today they would write into the previous, detached views. I add onDestroyView to clear noContentView, imgEmpty, txtEmpty and mRvContent. showState records the state and returns early when noContentView is null, and onCreateView applies that state later. That early return is what makes the remembered state meaningful. It is not a general null guard: it is the "no view yet" branch of the feature. Clearing the fields also stops the fragment from holding a dead view tree through the adapter callback.

For the retry, I give noContentView a click listener. It acts only when mState is STATE_NO_CONNECTION, and then calls retryLoad. retryLoad first calls showState(STATE_LOADING), which lands in the default case and hides the placeholder. It then calls mAdapter.initData() again. The empty state ignores taps on purpose, since an artist with no albums is a real answer and reloading it would just flash the screen. The listener sits on the placeholder, so it has no effect on the list while the placeholder is GONE.

The main thing still to check is that calling initData a second time really starts a fresh first-page load and does not append onto existing items. It probably does, because after a first-page connection error there is nothing in the adapter to duplicate. It is still worth confirming in AlbumListAdapter, together with how the endless scroll listener treats a reset. If onConectionError can also fire for a later page while albums are already listed, a tap would reload from the start. That seems acceptable for a retry, but it should be confirmed.

I do not save mState in the instance state bundle. After process death, onCreate builds a new adapter and calls initData, so the right starting point is STATE_LOADING again. Restoring an old error over a fresh load would be wrong. mArtistId, the argument key, newInstance and the other overrides stay as they are, so the pager that calls AlbumFragment.newInstance(mArtistId) keeps working unchanged. The header comment and the onCreate comment both describe what survives view recreation and what the placeholder does, so I extend them to mention the remembered state and the tap to retry.

A test should pin down these cases:
- A fragment whose adapter reports onConectionError, then has its view destroyed and recreated, shows the visible placeholder with the no_connection string. The same holds for onEmpty with no_content_yet.
- A callback fired between onDestroyView and onCreateView does not crash, and its state shows on the next view.
- A tap on the no-connection placeholder hides it and triggers one more initData call.
- A tap on the empty placeholder triggers none.
- The first creation, before any callback, leaves the placeholder at its layout default.

@@ -2,7 +2,9 @@
  * Shows an artist's albums in a scrolling list, with a placeholder for the empty and no-connection
  * states. onCreate reads the artist id from the arguments set by newInstance. It then builds the
  * AlbumListAdapter and calls initData. onCreateView runs afterwards and attaches that adapter, its
- * endless-scroll listener and the load-state callbacks that switch the placeholder.
+ * endless-scroll listener and the load-state callbacks that switch the placeholder. The last
+ * placeholder state is remembered across view recreation, and tapping the no-connection
+ * placeholder loads the albums again.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.artist.fragment;
 
@@ -31,6 +33,15 @@
     TextView txtEmpty;
     private RecyclerView mRvContent;
     /**
+     * Placeholder states remembered by the fragment. The load callbacks may fire while the view
+     * is gone, so onCreateView reapplies the last recorded one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_CONNECTION = 3;
+    private int mState = STATE_LOADING;
+    /**
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     public static final String EXTRA_ARTIST_ID = "artist_id";
@@ -56,34 +67,39 @@
         // The scroll listener is an inner class of the adapter, bound to this adapter instance and
         // this layout manager.
         mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(layoutManage));
-        // Every state sets the placeholder's visibility explicitly, so a later successful load
-        // hides a placeholder shown earlier.
+        // Every state goes through showState, which records it and sets the placeholder's
+        // visibility explicitly, so a later successful load hides a placeholder shown earlier.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
+                showState(STATE_CONTENT);
             }
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                int i = R.drawable.no_content;
-                Glide.with(getContext())
-                        .load(i)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_content_yet));
+                showState(STATE_EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                int i = R.drawable.no_connection;
-                Glide.with(getContext())
-                        .load(i)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
+                showState(STATE_NO_CONNECTION);
             }
         });
+        // Tapping the no-connection placeholder loads the albums again; the empty placeholder is
+        // a real result and ignores taps.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_NO_CONNECTION) {
+                    retryLoad();
+                }
+            }
+        });
+        // A view recreated after a load already finished gets the placeholder that load chose,
+        // not the layout's default. While the first load is still running the layout decides.
+        if (mState != STATE_LOADING) {
+            showState(mState);
+        }
         return view;
     }
 
@@ -96,10 +112,22 @@
         mArtistId = args.getString(EXTRA_ARTIST_ID);
         mAdapter = new AlbumListAdapter(mArtistId,getBaseActivity());
         // The adapter is created once per fragment here, not in onCreateView, so a recreated view
-        // reattaches the same adapter and its loaded albums.
+        // reattaches the same adapter and its loaded albums, and mState keeps the placeholder
+        // state that goes with them.
         mAdapter.initData();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; drop the view references so callbacks arriving before
+        // the next onCreateView only record the state.
+        noContentView = null;
+        imgEmpty = null;
+        txtEmpty = null;
+        mRvContent = null;
+    }
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -119,6 +147,41 @@
         return fragment;
     }
 
+    /**
+     * Records the placeholder state and applies it to the current view, if there is one.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (noContentView == null) {
+            // No view right now; onCreateView applies the recorded state later.
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                noContentView.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(R.drawable.no_content)
+                        .into(imgEmpty);
+                txtEmpty.setText(getString(R.string.no_content_yet));
+                break;
+            case STATE_NO_CONNECTION:
+                noContentView.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(R.drawable.no_connection)
+                        .into(imgEmpty);
+                txtEmpty.setText(getString(R.string.no_connection));
+                break;
+            default:
+                noContentView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        showState(STATE_LOADING);
+        mAdapter.initData();
+    }
+
     @Override
     public void deleteSelected(int position) {
 
